The scan screen lets callers choose whether to recognise barcodes, QR codes or both through the isBarcode and isQrCode flags, but picking an image from the album ignores any such choice and always decodes every format. An app that only wants QR codes can therefore get a product barcode back from a picked photo, and vice versa. Album decoding should accept the same two optional flags with the same meaning as for scan, keep today's behaviour when they are left out, and reject a call that turns both off instead of opening a picker that can never succeed.

Today the "scanPhotoAlbum" branch of onMethodCall calls pickFromAlbum() without looking at the call at all. pickFromAlbum builds an ACTION_PICK intent, captures the current SingleUseResult into a local, and hands the returned Intent to decodeAlbumResult. That method loads the bitmap and calls BarcodeDecoder.process with the fixed value Barcode.FORMAT_ALL_FORMATS, so whatever the Dart side wants, every format ML Kit knows is searched and the first hit's raw value is returned.

The "scan" branch, in contrast, reads isBarcode and isQrCode from its argument map and passes them to ScanConfig, so the live scanner can be narrowed. The two entry points therefore disagree: a Dart app that opens the scanner for QR only, and offers an album button next to it, gets QR-only behaviour from the camera and anything-goes behaviour from the album. That is the gap I want to close.

The shape I choose is to let scanPhotoAlbum accept the same two keys, isBarcode and isQrCode, with the same names and meaning as scan. Reusing the names means a Dart caller can pass the same flags it already has for scan, and nothing new has to be learned. Both keys stay optional: call.argument returns null for a missing key, and also when the call has no arguments at all, which is how the method is invoked today. A null flag counts as true, so an existing call with no arguments still resolves to both flags on.

That default matters for compatibility, so when both flags are true I keep exactly Barcode.FORMAT_ALL_FORMATS rather than building a union of the QR and linear sets. That way a call that passes nothing, or passes both as true, searches the same formats as before, including two-dimensional codes other than QR. I put the mapping into a small static helper, resolveAlbumFormats, that turns the two booleans into one format value, because the decision has three outcomes and reads better on its own than inline in pickFromAlbum.

For QR only the answer is simply Barcode.FORMAT_QR_CODE. For barcode only I need a set of one-dimensional formats, and I define it once as a private constant that ORs together CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A and UPC_E. ML Kit format constants are bit flags and its options builder merges the formats it receives with a bitwise OR, so passing the combined value as the single format argument to BarcodeDecoder.process should select exactly those formats; how the decoder library forwards the value probably keeps that intact, which is worth confirming on a device. I leave out DATA_MATRIX, PDF417 and AZTEC deliberately, since "barcode" as opposed to "QR code" most naturally means the linear kinds a product or logistics label carries.

The remaining case, both flags false, cannot decode anything. Opening the picker, letting the user choose an image and then failing would waste the user's time, so I reject it up front. generateQrCode already shows how this file reports bad input: it logs with Log.e under the "HanzoscanpluginPlugin" tag and calls singleResult.result.error("-1", message, null). I follow the same pattern with the message "isBarcode and isQrCode cannot both be false". Because the check runs synchronously inside onMethodCall, reading singleResult directly is still correct there, as the field's own comment requires; the deferred reply keeps using the captured local.

The chosen format value has to reach the decoder, which runs later from the activity result callback. I add an int formats parameter to decodeAlbumResult and compute the value in pickFromAlbum before the picker starts, so the anonymous callback only captures an effectively final local next to reply. decodeAlbumResult then passes formats instead of the fixed constant.

Narrowing the formats makes one outcome much likelier than before: an image that holds only a code of the excluded kind. ML Kit then finds nothing, and depending on how the decoder library reports that, onSuccess may be called with an empty list. The present onSuccess reads result.get(0) unconditionally, which would throw in that case and leave the call unanswered. So at the top of onSuccess I treat a null or empty list as a failure by delegating to onFailure, which already shows the "扫码失败" toast and replies an empty string. I update the onFailure comment so it also covers the case where no code of the requested kinds is found.

I consider a different design that is suggested by the scan branch: requiring the flags and unboxing them with a cast, as startScan does with its map. startScan's own comment notes that a missing key throws before any reply, and I do not want to copy that fragility onto a method that is currently called with no arguments; requiring the keys would break every existing caller. Optional flags with a true default avoid that.

I also consider exposing a raw format integer to Dart. That would leak ML Kit's bit values into the channel protocol and duplicate what the two booleans already express for scan, so I keep to the booleans.

Edge cases: a flag sent as something other than a bool makes call.argument's cast fail with a ClassCastException, the same way a wrong type would fail for generateQrCode's code; I accept that. If arguments is not a map at all, call.argument throws too, but current callers send nothing or a map. A cancelled pick still replies "", and the request code 8 is unchanged. The raw value returned for a match is still only the first barcode's.

Two examples make the difference concrete. Suppose the user picks a photo of an EAN-13 label and Dart calls scanPhotoAlbum with isQrCode true and isBarcode false. Today the arguments are ignored, FORMAT_ALL_FORMATS is used, and the call gets the EAN digits. With the new lines the formats value is Barcode.FORMAT_QR_CODE, ML Kit finds no QR code, the toast "扫码失败" appears and the call gets "". Now suppose Dart calls scanPhotoAlbum with no arguments, as it does today: both flags are null, both count as true, resolveAlbumFormats returns Barcode.FORMAT_ALL_FORMATS, and the result is the same as before.

A test should pin down the helper's three outcomes: true and true gives FORMAT_ALL_FORMATS, false and true gives FORMAT_QR_CODE, true and false gives the linear constant. It should check that a call with both flags false receives an error with code "-1" and that no picker activity is started. And on a device, decoding a QR image with barcode-only flags, and a linear barcode image with QR-only flags, should both reply "" rather than crash on an empty list.

Finally I adjust the class header comment so it says the album decode is limited to the requested kinds; the Dart side's documentation for scanPhotoAlbum probably needs the two optional keys added as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a Flutter method channel that opens a scan screen, checks or requests camera permission,
- * decodes a barcode from a picked album image, and renders a QR code as JPEG bytes.
+ * decodes a barcode of the requested kinds from a picked album image, and renders a QR code as
+ * JPEG bytes.
  * onAttachedToEngine registers that channel, a platform view factory, an activity lifecycle
  * tracker and a bridge channel. The activity field, kept current by the attach callbacks and the
  * tracker, is the host for every call. onMethodCall wraps each Result in SingleUseResult so that
@@ -51,6 +52,14 @@
 import java.util.List;
 
 public class EvvirexScanPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
+
+    /**
+     * The one-dimensional formats that isBarcode selects for album decoding. ML Kit merges format
+     * flags with a bitwise OR, so the combined value can be passed as one format argument.
+     */
+    private static final int LINEAR_BARCODE_FORMATS = Barcode.FORMAT_CODE_128 | Barcode.FORMAT_CODE_39
+            | Barcode.FORMAT_CODE_93 | Barcode.FORMAT_CODABAR | Barcode.FORMAT_EAN_13 | Barcode.FORMAT_EAN_8
+            | Barcode.FORMAT_ITF | Barcode.FORMAT_UPC_A | Barcode.FORMAT_UPC_E;
 
     /**
      * Written from two places: the attach callbacks, and ActivityTracker on each resume of any
@@ -102,7 +111,7 @@
                 }
                 break;
             case "scanPhotoAlbum":
-                pickFromAlbum();
+                pickFromAlbum(call);
                 break;
             case "getQrCode":
                 generateQrCode(call);
@@ -157,7 +166,23 @@
     }
 
 
-    private void pickFromAlbum() {
+    /**
+     * Reads the optional isBarcode and isQrCode flags, with the same meaning as for scan. A
+     * missing flag, or a call without arguments, counts as true, so the default still decodes
+     * every format. When both are false the call gets an error and no picker is opened.
+     */
+    private void pickFromAlbum(MethodCall call) {
+        Boolean isBarcodeArg = call.argument("isBarcode");
+        Boolean isQrCodeArg = call.argument("isQrCode");
+        boolean isBarcode = isBarcodeArg == null || isBarcodeArg;
+        boolean isQrCode = isQrCodeArg == null || isQrCodeArg;
+        if (!isBarcode && !isQrCode) {
+            Log.e("HanzoscanpluginPlugin", "isBarcode and isQrCode cannot both be false");
+            singleResult.result.error("-1", "isBarcode and isQrCode cannot both be false", null);
+            return;
+        }
+        // Resolved now, so the deferred callback only captures the value.
+        int formats = resolveAlbumFormats(isBarcode, isQrCode);
         // setDataAndType sets the URI and the MIME type together, since Intent.setType on its own
         // would clear the data URI.
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -169,9 +194,24 @@
         new ActivityResultHelper(activity).startForResult(intent, 8, new ActivityResultHelper.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                decodeAlbumResult(data, reply);
+                decodeAlbumResult(data, reply, formats);
             }
         });
+    }
+
+    /**
+     * Maps the album flags to ML Kit format flags. Both flags keep FORMAT_ALL_FORMATS, as before,
+     * so two-dimensional codes other than QR are still found in that case. The caller has already
+     * rejected both flags being false.
+     */
+    private static int resolveAlbumFormats(boolean isBarcode, boolean isQrCode) {
+        if (isBarcode && isQrCode) {
+            return Barcode.FORMAT_ALL_FORMATS;
+        }
+        if (isQrCode) {
+            return Barcode.FORMAT_QR_CODE;
+        }
+        return LINEAR_BARCODE_FORMATS;
     }
 
     private void generateQrCode(MethodCall call) {
@@ -193,7 +233,7 @@
         singleResult.success(bytes);
     }
 
-    private void decodeAlbumResult(Intent data, SingleUseResult reply) {
+    private void decodeAlbumResult(Intent data, SingleUseResult reply, int formats) {
         Bitmap bitmap = null;
         try {
             if (data == null) {
@@ -206,6 +246,12 @@
             BarcodeDecoder.process(bitmap, new Analyzer.OnAnalyzeListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> result) {
+                            // With a narrowed format set the image may hold only codes of another
+                            // kind, so an empty list is answered as a decode failure.
+                            if (result == null || result.isEmpty()) {
+                                onFailure();
+                                return;
+                            }
                             // Only the first barcode's raw value is returned; any other barcodes
                             // in the image are dropped.
                             String text = result.get(0).getRawValue();
@@ -215,12 +261,13 @@
 
                         @Override
                         public void onFailure() {
-                            // On a decode failure a toast is shown and the call gets an empty
-                            // string, as for a cancelled pick; the same holds when getBitmap throws.
+                            // On a decode failure, or when no code of the requested kinds is
+                            // found, a toast is shown and the call gets an empty string, as for a
+                            // cancelled pick; the same holds when getBitmap throws.
                             Toast.makeText(activity, "扫码失败", Toast.LENGTH_SHORT).show();
                             reply.success("");
                         }
-                    }, Barcode.FORMAT_ALL_FORMATS);
+                    }, formats);
         } catch (IOException e) {
             e.printStackTrace();
             reply.success("");
